In the command handling of the panel controller, the choice of which document a menu command opens is written out twice. The three instruction and reconciliation-table commands each have their own nearly identical branch. The three general guides are tested once in the outer condition and then again, one by one, to pick the PDF name, with the guide folder path repeated each time. This makes adding or renaming a guide error-prone. I want each command-to-file association stated once, with exactly the same files opened and the same Windows NT 6.x notice as today.

Today `actionPerformed` in `ControllerPannello` is one long chain of `comando.equals(...)` tests. Most branches do real work: closing the window, removing the panel, opening dialogs, building the system-info message. Four of them, covering six commands, decide which file to hand to `apriFile`. The first three, `AZIONE_ISTRUZIONI_IMPRESA`, `AZIONE_ISTRUZIONI_PROFESSIONISTI` and `AZIONE_TAVOLA_RACCORDO`, are three separate branches of three lines each. They differ only in the constant they open.

The guide commands are worse. The outer condition tests `AZIONE_INFORMAZIONI_GENERALI`, `AZIONE_MODALITA_OPERATIVE` or `AZIONE_NORMATIVA`. If the system is not Windows NT 6.x, the code tests the first two again to choose between "informazioni.pdf", "modalita.pdf" and "normativa.pdf". Each call rebuilds `IConst.PATH_INIZIALE + IConst.CARTELLA_GUIDA_GENERALI` from scratch. The final plain `else` silently assumes the command is `AZIONE_NORMATIVA`. That holds only because the outer condition admitted nothing else. Adding a fourth guide means touching the outer condition and the inner chain in step. Forgetting the inner one would open the normativa PDF for the new command.

I want each association stated once, in a place whose only job is to map a command to a file. I'll add two small private static helpers. `documentoPerComando` returns `IConst.FILE_ISTR_IMPR`, `IConst.FILE_ISTR_PROF` or `IConst.FILE_RACCORDO` for the three document commands, and null otherwise. `guidaPerComando` picks the PDF name for the three guide commands and returns null for anything else. For a known guide it joins the name to the guide folder path in a single expression.

I keep the two groups separate rather than merging them into one "file for this command" lookup. The guide group has extra behaviour: on Windows NT 6.x it shows the `InformazioniGuidaWindowsVista` dialog instead of opening anything. The instruction documents never get that treatment. A single lookup would force a second test to tell the two apart, which recreates the duplication I'm removing. A `Map` from command to path is another option. But the file builds nothing like that elsewhere, and the guide entries need the folder prefix. Two plain if-chains read more naturally next to the existing code and need no new imports.

In `actionPerformed` I compute both paths next to `osName` and `osVersion`, as `percorsoDocumento` and `percorsoGuida`. I can't call the second one `guida`, because that name is already the local for the Vista dialog inside the guide branch, and the compiler would reject the shadowing. The three document branches collapse into one branch that runs `apriFile(percorsoDocumento)` when the value is non-null. The guide branch keeps its place and its Windows test. Its outer condition becomes `percorsoGuida != null` and its inner chain becomes a single `apriFile(percorsoGuida)`.

Branch order matters for a chain like this, so I keep it. The OK commands are still tested before the document commands, and the document commands before the guides. Even if two constants in `IConst` happened to share a value, the same branch would win as before. The branches above, from `AZIONE_ESCI` to the OK commands, are untouched, and so are `apriFile`, `mostraDialogo` and `chiudiDialogo`.

Example: `AZIONE_MODALITA_OPERATIVE` with "os.name" "Linux". Today the outer guide condition matches and the NT test fails. The inner chain skips `AZIONE_INFORMAZIONI_GENERALI`, matches `AZIONE_MODALITA_OPERATIVE`, and calls `apriFile(IConst.PATH_INIZIALE + IConst.CARTELLA_GUIDA_GENERALI + "modalita.pdf")`. Afterwards `percorsoGuida` holds that same concatenation, the NT test fails, and `apriFile(percorsoGuida)` receives the identical string. With "os.name" "Windows NT" and "os.version" "6.1", both versions show the Vista notice and open nothing. A second example: `AZIONE_TAVOLA_RACCORDO` opens `IConst.FILE_RACCORDO` in both, now through the shared document branch.

Some commands match none of the six, for example a panel-specific command that a subclass such as `ControllerListe` passes up through `super.actionPerformed`. Both helpers then return null, neither new branch fires, and the method falls through and ignores the command, as the javadoc promises. Commands that match an earlier branch also compute the two paths. That costs a few string comparisons and one possible concatenation per event, which is negligible for menu clicks.

Callers are unaffected. `actionPerformed`, `getVettoreMessaggi`, `estraiDati` and `menuItemsDaAttivare` keep their signatures. The new helpers are private and static, so the subclasses that override `actionPerformed` and delegate to `super` see no difference. No `IConst` constant, file name or folder changes.

A test should pin down the mapping itself. Each of the three document commands should reach `apriFile` with its `IConst.FILE_*` constant. Each guide command on a non-NT-6 system should reach it with the guide folder path plus the right PDF name. On "Windows NT" with a version starting with "6", the guide commands should open the notice dialog and no file. An unrelated command string should leave everything untouched.

@@ -45,6 +45,8 @@
 		String comando = evento.getActionCommand();
 		String osName = System.getProperty("os.name");
 		String osVersion = System.getProperty("os.version");
+		String percorsoDocumento = documentoPerComando(comando);
+		String percorsoGuida = guidaPerComando(comando);
 		
 		if (comando.equals(IConst.AZIONE_ESCI)) {
 			// L'evento raggiunge anche gli altri ascoltatori della finestra (ControllerQuestionario.AscoltaFrame).
@@ -76,16 +78,10 @@
 		else if (comando.equals(IConst.AZIONE_OK_REQUISITI) || comando.equals(IConst.AZIONE_OK_VERSIONE) || comando.equals(IConst.AZIONE_OK_INFO_WIN_VISTA)) {
 			chiudiDialogo();
 		}
-		else if (comando.equals(IConst.AZIONE_ISTRUZIONI_IMPRESA)) {
-			apriFile(IConst.FILE_ISTR_IMPR);
+		else if (percorsoDocumento != null) {
+			apriFile(percorsoDocumento);
 		}
-		else if (comando.equals(IConst.AZIONE_ISTRUZIONI_PROFESSIONISTI)) {
-			apriFile(IConst.FILE_ISTR_PROF);
-		}
-		else if (comando.equals(IConst.AZIONE_TAVOLA_RACCORDO)) {
-			apriFile(IConst.FILE_RACCORDO);
-		}
-		else if (comando.equals(IConst.AZIONE_INFORMAZIONI_GENERALI) || comando.equals(IConst.AZIONE_MODALITA_OPERATIVE) || comando.equals(IConst.AZIONE_NORMATIVA)) {
+		else if (percorsoGuida != null) {
 			//--su Windows NT 6.x le guide non vengono aperte: si rimanda al sito
 			if (osName.startsWith("Windows NT") == true && osVersion.startsWith("6") == true) {
 				InformazioniGuidaWindowsVista guida = new InformazioniGuidaWindowsVista(frame, true);
@@ -98,13 +94,40 @@
 				});
 				mostraDialogo(guida);
 			}
-			else if (comando.equals(IConst.AZIONE_INFORMAZIONI_GENERALI))
-				apriFile(IConst.PATH_INIZIALE + IConst.CARTELLA_GUIDA_GENERALI + "informazioni.pdf");
-			else if (comando.equals(IConst.AZIONE_MODALITA_OPERATIVE))
-				apriFile(IConst.PATH_INIZIALE + IConst.CARTELLA_GUIDA_GENERALI + "modalita.pdf");
 			else
-				apriFile(IConst.PATH_INIZIALE + IConst.CARTELLA_GUIDA_GENERALI + "normativa.pdf");
+				apriFile(percorsoGuida);
 		}
+	}
+
+/** 
+  * Fornisce il documento di istruzioni da aprire per il comando;
+  * null se il comando non riguarda un documento di istruzioni.
+  */
+	private static String documentoPerComando(String comando) {
+		if (comando.equals(IConst.AZIONE_ISTRUZIONI_IMPRESA))
+			return IConst.FILE_ISTR_IMPR;
+		if (comando.equals(IConst.AZIONE_ISTRUZIONI_PROFESSIONISTI))
+			return IConst.FILE_ISTR_PROF;
+		if (comando.equals(IConst.AZIONE_TAVOLA_RACCORDO))
+			return IConst.FILE_RACCORDO;
+		return null;
+	}
+
+/** 
+  * Fornisce il percorso della guida generale da aprire per il comando;
+  * null se il comando non riguarda una guida.
+  */
+	private static String guidaPerComando(String comando) {
+		String nomeGuida;
+		if (comando.equals(IConst.AZIONE_INFORMAZIONI_GENERALI))
+			nomeGuida = "informazioni.pdf";
+		else if (comando.equals(IConst.AZIONE_MODALITA_OPERATIVE))
+			nomeGuida = "modalita.pdf";
+		else if (comando.equals(IConst.AZIONE_NORMATIVA))
+			nomeGuida = "normativa.pdf";
+		else
+			return null;
+		return IConst.PATH_INIZIALE + IConst.CARTELLA_GUIDA_GENERALI + nomeGuida;
 	}
 
 /**
